Several analytics builders in EventFactory say something other than what they record. createMvpdDeselectedEvent produces a UserLoggedIn, createMvpdSelectedEvent produces a UserForceLoggedOut, and createCollectionItemEvent produces a UserWatchedVideo. createMyListEvent takes an isFavorite flag where true means the title was removed. A developer reading a call site can easily publish the opposite event, and nothing would fail visibly. Callers should be able to ask for each of these events by what actually happened, including whether a title was added to or removed from My List. Existing calls must keep compiling and produce the same events.

The problem is one of meaning, not of wrong output. EventFactory builds the right events for the callers it has today, but four of its entry points describe something other than what they record. In analytics that matters more than usual, because a wrongly chosen event compiles, publishes and lands in a report without any error. The name at the call site is nearly the only protection a developer has.

The provider builders are the clearest case. createMvpdSelectedEvent returns UserForceLoggedOut, and createMvpdDeselectedEvent returns UserLoggedIn. Someone wiring up a provider picker would naturally take the first one for a successful choice and report a forced logout instead. AuthViewModel and SplashViewModel both call createMvpdDeselectedEvent, so each of those places reads as if a provider were being dropped while it in fact creates a login event.

createCollectionItemEvent is vaguer rather than inverted. It returns a UserWatchedVideo with the current profile as userLoginState, yet its name mentions neither watching nor a video. PlayerOverlayPresenter uses it as well as createCollectionItemViewedEvent, and the two names differ by a single word. Nothing in the first name tells a reader which of them stands for a watched video.

createMyListEvent has the same trouble in its isFavorite parameter. Inside the function, true leads to createShowRemovedEvent or createEpisodeRemovedEvent, and anything else leads to the added counterpart. That only makes sense if the flag is the state before the user acts. A caller that updates its state first and then passes the new value gets exactly the wrong event, and the parameter name gives no warning. Only a comment inside the body explains it.

For My List I want the argument to say what happened. A two-value enum, MyListChange, with Added and Removed, does that. The names follow the ShowAdded and ShowRemoved vocabulary the events already have. The existing branching function takes this value in place of the Boolean, and each when then maps Added to an added builder and Removed to a removed builder, with no inversion left to remember.

I considered simply renaming isFavorite to something like wasFavorite. That would break any caller that passes the argument by name, and it would still ask the reader to work out that a past favorite means a removal. Flipping the meaning of the flag is worse: every existing call would still compile and silently report the opposite. A separate type avoids both, since a Boolean can never be mistaken for a MyListChange.

Two functions, one for adding and one for removing, would also read well. Each would have to repeat the choice between shows and videos, though, or share it through some further helper that takes the direction anyway. Keeping one branching function with an explicit direction leaves the content type decision in a single place and lets the model construction stand as it is.

The Boolean form has to stay, because MyListViewModel calls createMyListEvent today. I keep it as an overload with the same parameter names, order and types, and have it do one thing: translate true to Removed and false to Added, then forward. The compiler tells the two apart by the type of the second parameter, so both positional and named calls remain unambiguous. The odd reading of the flag now lives in that one expression, with a comment that states it.

Take a show with favoriteType ShowsType, isFavorite true and showID "s1". At present the when over isFavorite takes its true branch and returns the result of createShowRemovedEvent. Afterwards the Boolean overload turns true into MyListChange.Removed, and the when over change reaches createShowRemovedEvent with a model built from the same showID and genres. With isFavorite false, both forms end in createShowAddedEvent. New code can state MyListChange.Removed directly and skip the translation.

For videos the mapping is the same with the episode builders: true gives createEpisodeRemovedEvent now and still does through the overload, and false gives createEpisodeAddedEvent. The overload also returns MyListEvent?, passing on whatever the other function returns, so a null result for a content type without a My List event reaches the caller just as before. I do not want to tighten that here, since it would change what callers have to handle.

For the other three builders I give the real construction a name that matches the event: createUserForceLoggedOutEvent, createUserLoggedInEvent and createUserWatchedVideoEvent. The old names become one-line forwards with the same parameters and return types. For example, createMvpdDeselectedEvent("Provider A") yields a UserLoggedIn whose mvpd is "Provider A", and it yields the same thing after the call goes through createUserLoggedInEvent. The profile for a watched video is still read once, at the moment the event is built.

I thought about marking the old names with the Deprecated annotation. It would steer people well, but it also raises a warning at every existing call, and if the build treats warnings as errors those callers would stop compiling. Whether it does still has to be checked. Documentation on each old name points to its replacement for now, and the annotation can follow once the callers have moved.

The comment at the top of the file also needs attention. It says the My List variant is picked from the content type and the favorite flag, which is no longer how the branching works. It should speak of the change made to the list, and it is the natural place to state the naming rule and list the older entry points that only forward. Otherwise the next reader may take the doubled names for an accident.

Tests should pin the mapping from both sides. For shows and for videos, Added and Removed should each give the matching event type, and the Boolean overload should give the removed type for true and the added type for false. For the renamed builders, the old and new names should produce the same event type with the same mvpd or collectionItem. The watched video case needs a Koin module supplying a CurrentProfileUseCase, because that builder reads the profile; the provider builders do not.

@@ -3,8 +3,12 @@
  * login profile where an event needs it. The profile use case is injected lazily through Koin, so
  * Koin must be started before the first builder that reads the profile is called.
  * createMyListEvent is the only builder with branching: it picks one of four MyListEvent variants
- * from the content type and the favorite flag, then delegates to the matching single-variant
- * builder. The other builders only wrap their arguments in the event type.
+ * from the content type and the change made to the list, then delegates to the matching
+ * single-variant builder. The other builders only wrap their arguments in the event type.
+ * Builders are named after the event they create. Three older names that say something else,
+ * createMvpdSelectedEvent, createMvpdDeselectedEvent and createCollectionItemEvent, and the
+ * createMyListEvent overload that takes the favorite flag remain for existing callers and only
+ * forward to their replacements.
  */
 package com.veltavo.tve.eventmanager.events
 
@@ -23,6 +27,18 @@
      */
     private val useCase: CurrentProfileUseCase by inject()
 
+    /**
+     * What happened to a title on My List. It names the change itself rather than the favorite
+     * state before or after it.
+     */
+    enum class MyListChange {
+        /** The title was put on the list. */
+        Added,
+
+        /** The title was taken off the list. */
+        Removed
+    }
+
     fun createItemAddedEvent(collectionItem: CollectionItem): Event = ItemAddedEvent(
         collectionItem = collectionItem,
         loggedInUser = useCase.getCurrentProfile()
@@ -40,7 +56,7 @@
 
     fun createMyListEvent(
         favoriteType: ContentType,
-        isFavorite: Boolean,
+        change: MyListChange,
         showID: String?,
         videoID: String?,
         genres: List<TaxonomyNode?>?
@@ -53,11 +69,11 @@
                 showID = showID,
                 genre = genres?.map { it?.name }
             )
-            // true yields the removed event and false the added one; for example, ShowsType with
-            // isFavorite = true gives ShowRemoved carrying showID and the genre names.
-            event = when (isFavorite) {
-                true -> createShowRemovedEvent(model)
-                else -> createShowAddedEvent(model)
+            // For example, ShowsType with MyListChange.Removed gives ShowRemoved carrying showID
+            // and the genre names.
+            event = when (change) {
+                MyListChange.Added -> createShowAddedEvent(model)
+                MyListChange.Removed -> createShowRemovedEvent(model)
             }
         } else if (favoriteType == ContentType.VideosType) {
             // Video events carry the video id as well as the show id. Null genre nodes become null
@@ -67,13 +83,32 @@
                 showID = showID,
                 genre = genres?.map { it?.name }
             )
-            event = when (isFavorite) {
-                true -> createEpisodeRemovedEvent(model)
-                else -> createEpisodeAddedEvent(model)
+            event = when (change) {
+                MyListChange.Added -> createEpisodeAddedEvent(model)
+                MyListChange.Removed -> createEpisodeRemovedEvent(model)
             }
         }
         return event
     }
+
+    /**
+     * Reads [isFavorite] as the state the title had before the change, so true gives the removed
+     * event and false the added one. Kept for existing callers; new code should pass a
+     * [MyListChange] instead.
+     */
+    fun createMyListEvent(
+        favoriteType: ContentType,
+        isFavorite: Boolean,
+        showID: String?,
+        videoID: String?,
+        genres: List<TaxonomyNode?>?
+    ): MyListEvent? = createMyListEvent(
+        favoriteType = favoriteType,
+        change = if (isFavorite) MyListChange.Removed else MyListChange.Added,
+        showID = showID,
+        videoID = videoID,
+        genres = genres
+    )
 
     fun createShowAddedEvent(model: MyListEvent.MyListEventModel): MyListEvent.ShowAdded = MyListEvent.ShowAdded(
         model
@@ -108,12 +143,26 @@
             userLoginState = useCase.getCurrentProfile()
         )
 
+    /**
+     * Older name of [createUserForceLoggedOutEvent], kept for existing callers. Despite the name,
+     * the event reports a forced logout, not the choice of a provider.
+     */
     fun createMvpdSelectedEvent(mvpdName: String): UserForceLoggedOut =
+        createUserForceLoggedOutEvent(mvpdName)
+
+    fun createUserForceLoggedOutEvent(mvpdName: String): UserForceLoggedOut =
         UserForceLoggedOut(
             mvpd = mvpdName
         )
 
-    fun createMvpdDeselectedEvent(mvpdName: String): UserLoggedIn = UserLoggedIn(
+    /**
+     * Older name of [createUserLoggedInEvent], kept for existing callers. Despite the name, the
+     * event reports a login, not a provider being dropped.
+     */
+    fun createMvpdDeselectedEvent(mvpdName: String): UserLoggedIn =
+        createUserLoggedInEvent(mvpdName)
+
+    fun createUserLoggedInEvent(mvpdName: String): UserLoggedIn = UserLoggedIn(
         mvpd = mvpdName
     )
 
@@ -126,7 +175,17 @@
             showId = showID
         )
 
-    fun createCollectionItemEvent(collectionItem: CollectionItem): UserWatchedVideo = UserWatchedVideo(
+    /**
+     * Older name of [createUserWatchedVideoEvent], kept for existing callers. Not to be confused
+     * with [createCollectionItemViewedEvent], which builds a different event.
+     */
+    fun createCollectionItemEvent(collectionItem: CollectionItem): UserWatchedVideo =
+        createUserWatchedVideoEvent(collectionItem)
+
+    /**
+     * Builds a UserWatchedVideo with the current profile.
+     */
+    fun createUserWatchedVideoEvent(collectionItem: CollectionItem): UserWatchedVideo = UserWatchedVideo(
         collectionItem = collectionItem,
         userLoginState = useCase.getCurrentProfile()
     )
